The product picker loses the user's search whenever the activity is recreated. Rotating the device after searching for a product closes the search box and brings back the unfiltered list, so the user has to type everything again. The same happens when the system destroys the picker in the background and restores it later.

An applied search should survive recreation: the search box comes back open with the same text, the first page loads already filtered, and the keyboard stays down. An emptied search box need not come back. Closing a restored search should return to the full list as usual.

The picker keeps its search state in two places: the keyword sits in `viewModel.request`, and `searchActive` is a plain field of the activity. Neither is written to the saved instance state. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but it then builds the view model without reading anything back. A recreated activity therefore always starts with `searchActive` false and a newly inflated `SearchView`.

Rotation is worse than a simple failure to restore. The view model comes from `ViewModelProvider(this, ...)`, so it survives a configuration change and its request could have carried the keyword across. However, destroying the old window detaches the `SearchView`, and `onViewDetachedFromWindow` treats every detach as the user closing the search. With `searchActive` true it clears the keyword and reloads page 1, so the dying activity wipes the state that its successor would need.

Take a user who has searched for "pump" and turns the device. Under the present lines the detach callback sets `viewModel.request.keyword` to null and reloads, and the new activity shows the full list with the search closed. Under the new lines "pump" goes into the bundle, the detach callback returns early, and `onCreate` puts "pump" back into the request and sets `searchActive` to true. When the menu is created, the search box opens with "pump" in it.

I could rely on the surviving view model alone and only fix the detach callback. That would cover rotation, but not the case where the system destroys the activity in the background, because the view model is then built anew with nothing in it. The saved instance state covers both cases with one path, so the keyword is stored there. The early return in the detach callback is still needed, because otherwise an unfiltered load would start just before the filtered one, and the two results could arrive in either order.

What counts as a search worth keeping needs one definition, since both saving and detaching depend on it. `appliedKeyword` returns the request's keyword only when `searchActive` is true and the text is not empty. The empty case is real: the query handler sets `searchActive` for every query it applies, including the one produced when the user clears the text. Collapsing a `SearchView` also blanks its text, so an empty query may even arrive shortly after the search has been closed.

For that empty case, suppose the user types "pump", deletes it, and the handler applies the empty string. `searchActive` is then true and the keyword is "". `appliedKeyword` gives null, so nothing is written to the bundle, and the detach callback does its ordinary clean-up even during a rotation. The new activity starts with the search closed and the full list, which is also what the present lines produce. Without the emptiness check, a rotation after closing the search could open a blank search box that nobody asked for.

The restored keyword has to be in the request before the first page is requested. I put it back directly after the view model is assigned, and the existing comment there says that the first `loadProducts` call comes after the setup calls. The first load is thus filtered from the start, and the user does not see the full list being fetched and then replaced. Setting `searchActive` at the same point means that closing the restored search takes the existing branch, which clears the keyword and reloads.

The order of work in `onCreateOptionsMenu` matters more than it seems. The attach listener hides the other menu items when the search opens, so it must be registered before the search is reopened. The query flow has the opposite need. It drops its first value, which is the text at the moment when collection starts, so the restored text must be in place before that. If collection started earlier, the flow would drop the empty text, see "pump" as a new query, and load page 1 a second time after the 500 ms pause.

Today `setupSearchListener` starts the flow and registers the attach listener in a single call, which leaves no room for a step between them. I split the flow off into `observeQueries` and keep the listener under the old name. `onCreateOptionsMenu` then registers the listener, reopens the search and starts observing, in that order. Both functions are private, so no other class is affected. Filtering out text equal to the current keyword would also prevent the duplicate load, but it would change which queries trigger a load during normal typing as well.

`reopenSearch` expands the item first and sets the text second, because expanding a `SearchView` as an action view clears its text. It passes false as the submit argument of `setQuery`, so no submit is triggered. Expanding also gives the box focus and can raise the keyboard, so it ends with `clearFocus`, and the restored results stay readable. This relies on the search item being declared as a collapsible action view, which the existing wording about collapse suggests but which I still have to check in the menu resource.

One limit remains. Text typed within the last 500 ms before a rotation has not been applied yet, so it is not saved, and the previously applied keyword comes back instead. I accept that, because the list and the search box then still agree with each other. The picker is started through `createIntent(context)`, and that function keeps its signature, so its callers are unaffected.

A test should apply "pump", recreate the activity, and check that the search box is open with "pump", that the request still holds "pump", and that page 1 is loaded once by the new activity. It should then collapse the search and expect a null keyword passed to the reload. A second case should apply "pump", clear it, recreate, and expect a closed search box. A third should destroy the activity together with its view model, so that only the bundle can supply the keyword.

@@ -50,10 +50,16 @@
     private lateinit var productPickerAdapter: ProductAdapter
     override fun getScreenName() = "PRODUCT_PICKER"
     /**
-     * Set when a debounced query triggers a load, and read on collapse to decide whether the
-     * unfiltered list must be reloaded.
+     * Set when a debounced query triggers a load or a saved search is restored, and read on
+     * collapse to decide whether the unfiltered list must be reloaded.
      */
     private var searchActive: Boolean = false
+    /**
+     * The keyword the list is currently filtered by, or null when there is no search worth
+     * keeping. An emptied search box counts as no search.
+     */
+    private val appliedKeyword: String?
+        get() = viewModel.request.keyword?.takeIf { searchActive && it.isNotEmpty() }
 
     private fun setupToolbar() {
         binding.toolbar.also {
@@ -123,7 +129,20 @@
         })
     }
 
-    private fun setupSearchListener(menu: Menu, searchView: SearchView) {
+    /**
+     * Opens the search box with the restored keyword after the activity was recreated. Does
+     * nothing when no search is applied.
+     */
+    private fun reopenSearch(searchItem: MenuItem, searchView: SearchView) {
+        val keyword = appliedKeyword ?: return
+        // Expanding clears the text, so the query is set afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(keyword, false)
+        // Expanding also takes the focus; give it up so the keyboard does not cover the list.
+        searchView.clearFocus()
+    }
+
+    private fun observeQueries(searchView: SearchView) {
         // The first emitted value is dropped so that starting collection does not load on its own;
         // the flow then waits for a 500 ms pause and skips text equal to the previous query.
         // Collection runs in lifecycleScope, so it stops with the activity.
@@ -141,8 +160,9 @@
                 viewModel.loadProducts(1)
             }
             .launchIn(lifecycleScope)
-
-
+    }
+
+    private fun setupSearchListener(menu: Menu, searchView: SearchView) {
         searchView.addOnAttachStateChangeListener(object :
             View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -151,6 +171,11 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A configuration change detaches the view too, but the user did not close the
+                // search. The view model outlives this activity, so the keyword must stay.
+                if (isChangingConfigurations && appliedKeyword != null) {
+                    return
+                }
                 // Only when a query was applied is the keyword cleared and page 1 reloaded, so
                 // opening and closing search without typing triggers no fetch.
                 if (searchActive) {
@@ -175,6 +200,12 @@
         // The view model and adapter are assigned before the setup calls because those calls use
         // both lateinit fields; observeData registers before the first loadProducts call.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProductPickerViewModel::class.java)
+        // A saved search goes back into the request before the first load, so that page 1 is
+        // already filtered. The search box itself is reopened once the menu exists.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let {
+            viewModel.request.keyword = it
+            searchActive = true
+        }
         // preferencesHelper.currency is passed as the adapter's mSearchTerm, so a non-empty value
         // switches every row to the productCostFormat text.
         productPickerAdapter = ProductAdapter(preferencesHelper.currency)
@@ -190,8 +221,18 @@
         menuInflater.inflate(ProductsDrawableIds.deleteIcon, menu)
         val searchItem = menu?.findItem(ProductIds.searchId)
         val searchView = searchItem?.actionView as SearchView
+        // The order matters: the attach listener must see the search being reopened, and the
+        // query flow must start after the text is restored, because it drops its first value.
         menu?.let { setupSearchListener(it, searchView) }
+        searchItem?.let { reopenSearch(it, searchView) }
+        observeQueries(searchView)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without an applied search, so the picker then comes back unfiltered.
+        appliedKeyword?.let { outState.putString(STATE_KEYWORD, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -204,6 +245,9 @@
     }
 
     companion object {
+        // Key of the applied search keyword in the saved instance state.
+        private const val STATE_KEYWORD = "search_keyword"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ProductPickerActivity::class.java)
         }
